The display label of a schema load command leaves out things an administrator needs. When the short factory file name is missing, the label reads "Load Schema [null]", and an empty one gives "Load Schema []", even if the full file name is known. A load that forces a backup also looks exactly like one that does not.

The label should fall back on the file part of the full name, show no brackets when neither name is known, and end with "(forced backup)" when the backup is forced. Labels of ordinary loads, and the names the command hands out, must stay as they are.

The label comes from `getUserFriendlyTypeName`, which glues "Load Schema [", `factoryShortFileName` and a closing bracket together. Nothing else takes part. The comment beside it already admits that a null short name prints as "Load Schema [null]". That state is easy to reach, because the no-argument constructor leaves both names null, and the fields are protected, so a subclass can fill in one and not the other.

The second gap is `forceBackupOn`. The class carries the flag, but the label never consults it. Two commands for the same file, one with a forced backup and one without, are therefore indistinguishable by label. For someone watching a monitored load, that difference is probably worth seeing, since a backup is extra work on the server and would explain a load that behaves differently from the usual one.

I want to solve both inside the label, because both are the same question: does this text tell the reader which load it is? The command already holds everything needed to answer. The full name identifies the file when the short one does not, and the flag is a field of the same object. No new state is required, which matters for a serializable command class: I would rather not alter what travels between client and server for the sake of a display string.

An obvious alternative is to fill in the short name in the constructor whenever it arrives as null. I decide against it for two reasons. The fields are protected and there is a no-argument constructor, so a subclass may assign them after construction, and a constructor default would miss that. It would also change what `getFactoryShortFileName` returns. The command with parameters builds full reload and plain load commands from that getter and its full-name counterpart, so the getter should keep handing out exactly what was given. A derived command with a null short name then works out the same fallback for itself, as long as it inherits this label.

So the label is computed on demand. A private helper picks the file name: the short name if it is neither null nor empty, otherwise the last segment of the full name, otherwise null. The label begins as "Load Schema", gains the bracketed name only when there is one, and gains " (forced backup)" only when the flag is set. Keeping the helpers private means they cannot clash with a method of the same name in a subclass.

Some values make this concrete. With short name sales.xml and no forced backup, the label is "Load Schema [sales.xml]" today and stays so. With a null short name and full name /data/schemas/sales.xml, today's text is "Load Schema [null]", and the new one is "Load Schema [sales.xml]". With sales.xml and the flag set, today's text is again "Load Schema [sales.xml]", while the new one is "Load Schema [sales.xml] (forced backup)". With neither name and no flag it shrinks from "Load Schema [null]" to plain "Load Schema".

Splitting the path needs a little care. This code is shared with the browser side, which has no reason to know the server's file separator, so I look for both the slash and the backslash and cut after whichever comes last. C:\schemas\sales.xml therefore yields sales.xml. A full name without any separator gives an index of -1, and the substring from 0 is the whole name. A name ending in a separator would leave an empty segment, so in that case the whole name is shown instead of empty brackets. The string and `Math` calls involved are all basic ones that GWT emulates on the client.

I treat an empty short name like a null one, since "Load Schema []" helps nobody. A name made only of blanks is left alone: it is a value somebody passed, and trimming would begin to second-guess input that the label should just report. A short name that is present always wins over the full name, even if the two disagree, because that is what the label shows now.

Several comments have to move with the behaviour. The class description says the short name alone feeds the label, the remark about "[null]" stops being true, and the flag now has a visible effect. The getter for the short name deserves a line stating that it applies no fallback, so nobody expects it to match the label. One thing still has to be checked: whether any code compares the label text instead of displaying it, since forced-backup loads now carry a longer one.

A test should pin the four examples above, plus an empty short name, a backslash path, a full name without a separator and one ending in a separator. It should also assert that `getFactoryShortFileName` still returns null when null was passed while the label shows the fallback. A small concrete subclass supplying the button style and tooltip tag is probably enough to run these without a server.

@@ -3,7 +3,9 @@
  * a force-backup flag, and answers the query framework with fixed values: a schema life-cycle,
  * load and write query of kind LOAD that is monitored and needs confirmation. The full file name
  * serves as life-cycle name and factory file, while the short name goes only into the display
- * label. Subclasses supply the button style and tooltip tag and may override the other answers.
+ * label. Without a short name the label falls back on the file part of the full name, and it tells
+ * when the backup is forced. Subclasses supply the button style and tooltip tag and may override
+ * the other answers.
  */
 package rallemex.iccube.gwt.shared.portlets.monitoring.command.schemas;
 
@@ -15,17 +17,18 @@
 
 	/**
 	 * Used only in the display label; for example sales.xml gives "Load Schema [sales.xml]".
+	 * May be null or empty: the label then shows the file part of the full file name.
 	 */
 	protected String factoryShortFileName;
 	/**
 	 * Subclasses that speak of an absolute path store it here.
 	 */
 	protected String schemaFactoryFileName;
-	// if true then force the backup
+	// if true then force the backup (the display label says so)
 	private boolean forceBackupOn;
 
 	/**
-	 * Leaves both names null and the backup flag false.
+	 * Leaves both names null and the backup flag false; the display label is then "Load Schema".
 	 */
 	public GwtAbstractLoadSchemaQuery() {
 
@@ -63,6 +66,10 @@
 		return true;
 	}
 	
+	/**
+	 * The short name as it was given, possibly null: the fallback of the display label is not
+	 * applied here.
+	 */
 	public String getFactoryShortFileName() {
 	    return factoryShortFileName;
     }
@@ -84,8 +91,43 @@
 
 	@Override
 	public String getUserFriendlyTypeName() {
-		// A null short name prints as "Load Schema [null]".
-		return "Load Schema [" + factoryShortFileName+"]";
+		// For example "Load Schema [sales.xml]" or "Load Schema [sales.xml] (forced backup)".
+		final StringBuilder label = new StringBuilder("Load Schema");
+
+		final String fileName = getLabelFileName();
+		if (fileName != null) {
+			label.append(" [").append(fileName).append("]");
+		}
+
+		if (forceBackupOn) {
+			label.append(" (forced backup)");
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * The short name if there is one, otherwise the file part of the full name; null if both
+	 * names are missing.
+	 */
+	private String getLabelFileName() {
+		if (factoryShortFileName != null && !factoryShortFileName.isEmpty()) {
+			return factoryShortFileName;
+		}
+		if (schemaFactoryFileName != null && !schemaFactoryFileName.isEmpty()) {
+			return getLastPathSegment(schemaFactoryFileName);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts both separators, as the client does not know the platform of the server. A path
+	 * ending with a separator is returned unchanged.
+	 */
+	private static String getLastPathSegment(String path) {
+		final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		final String segment = path.substring(separator + 1);
+		return segment.isEmpty() ? path : segment;
 	}
 	
 	@Override
